The goal screen shows each of the five goals only as a per-day figure, such as "8000 step/day". Someone planning a week has to multiply every number by seven in their head. Pressing and holding any goal row should switch all five labels to the weekly total, for example "56000 step/week", and holding again should switch back. The screen should still open on daily figures with today's wording, and a normal tap should still open the editor. An updated goal must appear in whichever period is showing, and that choice should survive the screen being recreated.

Every label on this screen is built as a stored number followed by a fixed unit that ends in "/day". loadData does this for all five goals, and the preference listener does it again for the one goal that changes. Nothing in either place can express another period, so the weekly amount, which is the natural figure for somebody planning ahead, is left to mental arithmetic. The data needed is already there: a weekly total is just seven times the number each label already reads.

The rows react only to a click at the moment, each one passing its goal type to goEditFragment. A long press has no meaning of its own, and probably ends up counting as an ordinary tap when the finger lifts. That makes it a free gesture. Using it needs no new view in the layout and no new string resource, which keeps the change within this class. The price is that the gesture is not advertised on screen, which I accept for a secondary view of the same numbers.

I considered switching only the row that is held. That would need five flags, and the screen could then mix "/day" and "/week" labels, which invites misreading when the numbers differ by a factor of seven. One flag for the whole screen is easier to understand and to store. So a single long-click listener is shared by all five rows: it flips the flag, runs loadData again to rewrite every label, and returns true. The return value matters, because it marks the press as handled; otherwise releasing the finger would also fire the click, and that leads to the ad break and the editor.

The real trap is that the label format exists twice. The comment above the listener already warns that its unit text must match what loadData writes. If I taught only loadData about weeks, a goal changed while weekly totals are showing would come back as a daily label among four weekly ones. Adding a period check to ten separate setText calls would work but would make that warning ten times more important. I prefer one small goalText method that takes the preference key and the bare unit, reads the value and picks the period, with both loadData and the listener calling it. The comment can then say that the shared method keeps the two in agreement, and the old warning goes away.

Take walking with a stored goal of 8000. The present loadData gives "8000 step/day", and there is no way to get anything else. With the new lines the label is the same "8000 step/day" when the screen opens, because the flag starts out false. After one long press on any row it reads "56000 step/week", and after a second it is back to "8000 step/day".

Now take water at 2000, with the goal raised to 2500 while weekly totals are showing. The present listener branch for goal_water_water would write "2500 ml/day" regardless. Under the new lines the same branch goes through goalText and writes "17500 ml/week", in line with the other four labels. In daily mode it still writes "2500 ml/day", exactly as now.

The multiplication needs a little care. Seven times a large int can pass the int limit and wrap to a negative number, which would look absurd on a goal screen. I read the value into a long before multiplying, so any int the preferences can hold gives a correct total. The daily text is unaffected, since a long concatenates to the same digits as the int did. A goal of zero simply shows as zero in both periods.

The chosen period should not be lost when the fragment is recreated, for instance on rotation. I save the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated was the other candidate, but a recreated fragment whose view has not been built yet could then be saved again with the flag still at its default, and the choice would vanish. Reading it in onCreate avoids that, and it also means the value is in place before loadData fills the labels for the first time. If only the view is rebuilt on the same instance, the field still holds the choice.

I am deliberately not writing the choice to SharedPreferences. It is a way of looking at the screen, not a goal, and a stored setting would outlive the visit and could surprise someone who opens the screen later expecting daily numbers. Nothing about the stored goals changes either: weekly totals are only computed for display, the keys stay as they are, and the goal numbers 0 to 4 still reach goEditFragment untouched. The editor presumably goes on working in daily amounts.

Callers should notice nothing unless they use the gesture. HomePlanFragment creates the screen through newInstance with no arguments, and that method keeps its signature and its result. GoalsTest expects tv_water to read "2000 ml/day", and since the screen starts in daily mode with the same number, space and unit, that expectation still holds.

Two comments need to follow the behaviour. The class comment describes what a tap does and should also say what a long press does and that it runs loadData again. The description of loadData gives "8000 step/day" as the outcome for a stored 8000, which becomes only one of two cases, so it should point to goalText, where both forms are spelled out.

A test should open the screen with known goals, call performLongClick on one row and check all five labels, not just the one belonging to that row, then long-press a different row and check that the daily texts return. It should change a goal while weekly totals are showing and look for the "/week" form. It should also recreate the activity in weekly mode and confirm the period is kept, and confirm that performLongClick returns true so the press does not fall through to the editor.

@@ -5,6 +5,9 @@
  * that later edits to any of the five goal keys rewrite only the matching label. A tap runs the
  * interstitial ad break first, and only its callback pushes EditGoalFragment with the goal type
  * number. The listener registered in onViewCreated is the one removed in onDestroy.
+ * A long press on any row switches all five labels between the daily goal and its weekly total by
+ * running loadData again; the stored goals stay daily and the choice lasts only as long as the
+ * screen, including its recreation.
  */
 package com.elnovio.stepcounter.fragments.planFragment;
 
@@ -31,8 +34,22 @@
     private RelativeLayout rlWalk, rlSwim, rlRun, rlBicycle, rlWater;
     private TextView tvWalk, tvSwim, tvRun, tvBicycle, tvWater;
     private MainActivity activity;
+    private static final String STATE_WEEKLY = "show_weekly";
+    private static final int DAYS_PER_WEEK = 7;
+    // True while the labels show weekly totals instead of daily goals.
+    private boolean weekly = false;
     public static SetGoalFragment newInstance() {
         return new SetGoalFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choice is kept even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            weekly = savedInstanceState.getBoolean(STATE_WEEKLY, false);
+        }
     }
 
     @Nullable
@@ -68,20 +85,33 @@
         rlBicycle.setOnClickListener(v -> goEditFragment(3));
         rlWater.setOnClickListener(v -> goEditFragment(4));
 
+        // All rows share one switch, so daily and weekly figures never stand side by side.
+        // Returning true marks the press as handled, which keeps the click above from firing too.
+        View.OnLongClickListener switchPeriod = v -> {
+            weekly = !weekly;
+            loadData();
+            return true;
+        };
+        rlWalk.setOnLongClickListener(switchPeriod);
+        rlSwim.setOnLongClickListener(switchPeriod);
+        rlRun.setOnLongClickListener(switchPeriod);
+        rlBicycle.setOnLongClickListener(switchPeriod);
+        rlWater.setOnLongClickListener(switchPeriod);
+
         // Each branch maps one preference key to its label and unit; keys not listed here change
-        // nothing on screen. The unit text must match what loadData writes, or a label would
-        // change format after an edit.
+        // nothing on screen. goalText is shared with loadData, so an edited goal keeps the format
+        // and the period of the other labels.
         sharedPreferenceListener = (sharedPreferences, key) -> {
             if (key.equals("goal_walk_step")) {
-                tvWalk.setText(SharePreferenceUtil.getInstance().getInt("goal_walk_step") + " step/day");
+                tvWalk.setText(goalText("goal_walk_step", "step"));
             } else if (key.equals("goal_swim_time")) {
-                tvSwim.setText(SharePreferenceUtil.getInstance().getInt("goal_swim_time") + " minute/day");
+                tvSwim.setText(goalText("goal_swim_time", "minute"));
             } else if (key.equals("goal_run_distance")) {
-                tvRun.setText(SharePreferenceUtil.getInstance().getInt("goal_run_distance") + " met/day");
+                tvRun.setText(goalText("goal_run_distance", "met"));
             } else if (key.equals("goal_bicycle_distance")) {
-                tvBicycle.setText(SharePreferenceUtil.getInstance().getInt("goal_bicycle_distance") + " met/day");
+                tvBicycle.setText(goalText("goal_bicycle_distance", "met"));
             } else if (key.equals("goal_water_water")) {
-                tvWater.setText(SharePreferenceUtil.getInstance().getInt("goal_water_water") + " ml/day");
+                tvWater.setText(goalText("goal_water_water", "ml"));
             }
         };
         // Changes committed to the activity's default SharedPreferences reach this listener until
@@ -92,15 +122,27 @@
     }
 
     /**
-     * Reads all five goals through SharePreferenceUtil and appends a unit, e.g. a stored 8000 for
-     * goal_walk_step shows as "8000 step/day".
+     * Writes all five labels for the period currently chosen; see goalText for the format.
      */
     private void loadData() {
-        tvWalk.setText(SharePreferenceUtil.getInstance().getInt("goal_walk_step") + " step/day");
-        tvSwim.setText(SharePreferenceUtil.getInstance().getInt("goal_swim_time") + " minute/day");
-        tvRun.setText(SharePreferenceUtil.getInstance().getInt("goal_run_distance") + " met/day");
-        tvBicycle.setText(SharePreferenceUtil.getInstance().getInt("goal_bicycle_distance") + " met/day");
-        tvWater.setText(SharePreferenceUtil.getInstance().getInt("goal_water_water") + " ml/day");
+        tvWalk.setText(goalText("goal_walk_step", "step"));
+        tvSwim.setText(goalText("goal_swim_time", "minute"));
+        tvRun.setText(goalText("goal_run_distance", "met"));
+        tvBicycle.setText(goalText("goal_bicycle_distance", "met"));
+        tvWater.setText(goalText("goal_water_water", "ml"));
+    }
+
+    /**
+     * Reads one daily goal through SharePreferenceUtil and appends its unit, e.g. a stored 8000 for
+     * goal_walk_step gives "8000 step/day", or "56000 step/week" while weekly totals are shown.
+     */
+    private String goalText(String key, String unit) {
+        // long, so that the weekly total of a very large goal cannot overflow.
+        long goal = SharePreferenceUtil.getInstance().getInt(key);
+        if (weekly) {
+            return goal * DAYS_PER_WEEK + " " + unit + "/week";
+        }
+        return goal + " " + unit + "/day";
     }
 
 
@@ -120,6 +162,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKLY, weekly);
     }
 
     /**
